On the crane photo screen, the recognised crane number can end up attached to the wrong photo. Recognition runs after each upload. If the user deletes a photo and takes a new one before the first result arrives, that old result still sets the number and hides or shows the input field for the new photo. Also, when recognition fails, returns an error code or returns a non-numeric value, a field hidden by an earlier photo stays hidden. The user then cannot type the number and submits without one. Results must apply only to the photo they belong to, and any failed recognition must offer manual entry.

After a successful upload, the callback in uploadPic stores the returned URL in menJiUrl, resets menJiNum to null and calls getPortImage with menJiUrl. The listener it passes captures nothing about which photo it was started for. When getResult fires, it writes menJiNum and toggles etMenji based only on the response. The delete handler, onEventMainThread, clears menJiUrl and restores the placeholder. Since the photo viewer is reachable only while menJiUrl is set, a user can delete a photo while its recognition request is still in flight.

That opens a race. Say photo A uploads and its recognition is slow. The user deletes A, shoots B, and B's upload succeeds, so menJiNum is null and B's recognition starts. Then A's result arrives with htNumStr "3". Today that parses to 3, which is greater than 0, so menJiNum becomes "3" and the field is hidden and emptied. B's result then arrives with "0". That only makes the field visible, because menJiNum is written only in the greater-than-zero branch. The submit button now sends craneName "3" together with photo B's craneUrl. This is exactly what the comment on menJiNum says must never happen.

The second weakness is in the fallbacks. A non-numeric htNumStr is caught and leaves visibility unchanged. A code other than 100 and a failureRequest only show a dialog. That is fine on a first photo, but suppose A was recognised as "3" and then deleted, so the field is hidden. Now B's recognition fails. menJiNum is null because the new upload reset it, and the field stays hidden. The submit sends neither craneName nor craneCode, and the user has no way to supply the number.

To fix the race I bind each recognition request to the URL it was started for. In the upload success path I keep response.getData() in a final local, uploadedUrl. That value is already checked non-null there. I assign it to menJiUrl and use it for showLocalImg and getPortImage. Both getResult and failureRequest first compare uploadedUrl with the current menJiUrl and return early if they differ. This covers deletion, where menJiUrl is null, and replacement, where menJiUrl holds another URL. A stale result then neither changes state nor pops a dialog about a photo the user has already discarded.

I considered two alternatives. One is a request counter, but comparing URLs needs no extra field, and the URL is already the identity the rest of the screen uses. The other is to cancel the in-flight call. Nothing in this class exposes a handle for that, and the result would still have to be ignored anyway.

For the fallbacks, the NumberFormatException catch, the non-100 branch and failureRequest each also make etMenji visible, after the existing dialog or stack trace. The comment inside the try block currently says a non-numeric value leaves visibility unchanged, so I rewrite it. I also have onEventMainThread clear menJiNum along with menJiUrl. Submission is already blocked without a URL, and a new upload resets the number anyway, but the deleted photo's number should go with it. I update the doc comments on menJiNum and on the delete handler to describe both behaviours.

Under the new code, the first example goes like this. A's "3" is dropped because uploadedUrl is A's URL and menJiUrl is B's. B's "0" shows the field and menJiNum stays null, so only a typed craneCode is sent. In the second example, B's failure shows the field and the user can enter the code. The success path for a current photo behaves exactly as before: "3" still hides and clears the field and sets menJiNum. For a current photo the dialogs do not change, and neither do the toasts, thumb deletion and isUploading handling. getResult is probably delivered on the main thread, since it already shows dialogs, so reading menJiUrl there is fine.

A test should drive two uploads with a deletion in between. It should complete the first recognition last and assert that menJiNum and etMenji's visibility reflect only the second result. It should also check that a stale failureRequest shows no dialog. Separate cases should pin down that a non-numeric htNumStr, a non-100 code and failureRequest each leave etMenji visible even after an earlier photo had hidden it, and that deleting a photo resets menJiNum to null.

@@ -52,7 +52,8 @@
     String menJiUrl;
     /**
      * Number returned by getPortImage and sent as craneName. It is reset to null on each new
-     * upload so a stale value is never submitted with a new photo.
+     * upload and when the photo is deleted, and recognition results that arrive for a photo that
+     * is no longer current are ignored, so a stale value is never submitted with a new photo.
      */
     String menJiNum;
     /**
@@ -147,13 +148,14 @@
     }
 
     /**
-     * Handles a DeletePicEvent that matches the current URL: the photo is cleared and the
-     * placeholder is restored, so the next tap takes a new picture. Events for other paths are
-     * ignored.
+     * Handles a DeletePicEvent that matches the current URL: the photo and its recognised number
+     * are cleared and the placeholder is restored, so the next tap takes a new picture. Events
+     * for other paths are ignored.
      */
     public void onEventMainThread(DeletePicEvent event) {
         if (event.path.equals(menJiUrl)) {
             menJiUrl = null;
+            menJiNum = null;
             mBinding.img.setImageResource(R.mipmap.crane);
         }
     }
@@ -208,12 +210,19 @@
                     // Any other code just toasts the server message.
                     if (response.getCode() == 100) {
                         if (response.getData() != null) {
-                            menJiUrl = response.getData();
+                            final String uploadedUrl = response.getData();
+                            menJiUrl = uploadedUrl;
                             menJiNum = null;
-                            BitmapUtil.showLocalImg(activityContext, menJiUrl, mBinding.img);
-                            HomePageCardHttpManager.getPortImage(activityContext, UserHelper.getInstance().getUser().getRoleId(), UserHelper.getInstance().getUser().getName(), UserHelper.getInstance().getUser().getToken(), menJiUrl, UserHelper.getInstance().getUser().getUserId(), appCardInfo.getLmsNo(), new MyHttpManager.IHttpListener<PortImageResult>() {
+                            BitmapUtil.showLocalImg(activityContext, uploadedUrl, mBinding.img);
+                            HomePageCardHttpManager.getPortImage(activityContext, UserHelper.getInstance().getUser().getRoleId(), UserHelper.getInstance().getUser().getName(), UserHelper.getInstance().getUser().getToken(), uploadedUrl, UserHelper.getInstance().getUser().getUserId(), appCardInfo.getLmsNo(), new MyHttpManager.IHttpListener<PortImageResult>() {
                                 @Override
                                 public void getResult(PortImageResult returnObj) {
+                                    // A result for a photo that has since been deleted or
+                                    // replaced must not touch the current photo's number or
+                                    // input field.
+                                    if (!uploadedUrl.equals(menJiUrl)) {
+                                        return;
+                                    }
                                     if (returnObj.getCode() == 100) {
                                         // The server message is shown before the number is parsed,
                                         // whatever that number turns out to be.
@@ -222,8 +231,8 @@
                                             // For example, htNumStr "3" parses to 3, which is
                                             // greater than 0, so menJiNum becomes "3" and the
                                             // input field is hidden and emptied. "0" shows the
-                                            // field for manual entry. A non-numeric value is
-                                            // caught and leaves the field's visibility unchanged.
+                                            // field for manual entry, and so does a non-numeric
+                                            // value, which is caught.
                                             if (Integer.parseInt(returnObj.getData().getHtNumStr()) > 0) {
                                                 menJiNum = returnObj.getData().getHtNumStr();
                                                 mBinding.etMenji.setVisibility(View.GONE);
@@ -233,15 +242,22 @@
                                             }
                                         } catch (NumberFormatException e) {
                                             e.printStackTrace();
+                                            mBinding.etMenji.setVisibility(View.VISIBLE);
                                         }
                                     } else {
+                                        // Nothing was recognised, so manual entry is offered.
                                         showMsgDialog(returnObj.getMsg());
+                                        mBinding.etMenji.setVisibility(View.VISIBLE);
                                     }
                                 }
 
                                 @Override
                                 public void failureRequest(String error) {
+                                    if (!uploadedUrl.equals(menJiUrl)) {
+                                        return;
+                                    }
                                     showMsgDialog(error);
+                                    mBinding.etMenji.setVisibility(View.VISIBLE);
                                 }
                             });
                         }
